The app decides whether it is running in its main process by comparing the process name with a fixed package string. That check fails whenever the app is installed under another application id, such as a debug or flavour build. The main process then gets a WebView data directory suffix and loses its usual WebView storage. The check also only exists on API 28 and later, so the managed restriction check runs again in every process, including the VPN one. Main-process detection should follow the installed application on all API levels, and restrictions should be applied once.

Today the main-process decision lives inside the API 28 branch of onCreate. It takes the process name from getProcessName() and compares it with the literal "com.belmera.android". Any process whose name differs gets WebView.setDataDirectorySuffix(processName). The literal is the code namespace, not necessarily the installed package. A build with an application id suffix, or a flavour with its own id, runs its main process under a different name. Take a build installed as "com.belmera.android.debug". Its main process is named "com.belmera.android.debug". That is not equal to "com.belmera.android", so the main process gets that whole string as a suffix. Its cookies and storage go to a separate directory from the one an unsuffixed main process would use. The non-main processes, such as "com.belmera.android.debug:openvpn", still get their suffix, so that case only works by accident.

The second weakness is that nothing outside the WebView step knows which process it is in. The header comment says every process runs this code. So AppRestrictions.getInstance(this).checkRestrictions(this) runs once per process at startup. Reading managed restrictions and applying them probably writes app state, likely profiles or preferences. Doing that from two processes at nearly the same moment is redundant at best and a race at worst. Applying restrictions is an app-level concern, so the main process is the right place for it. The other processes probably pick up the result from stored state.

For the comparison I use getApplicationInfo().processName rather than getPackageName(). The application's process name defaults to the package name, but a manifest can override it on the application element. The main process is whatever that field says. Comparing with it is correct in both cases and needs no string in the code.

To gate the restriction check on every API level, the process name has to be known below API 28 too. On P and later I keep calling getProcessName() exactly as now. Below P I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). For the app's own processes that list is still available on those versions. The service may return null, the list may be null, or no entry may match. In each case I return null and do not guess.

The unknown case needs a rule. I treat a process whose name cannot be determined as the main process. For the restriction check, skipping it wrongly would leave managed settings unapplied, which is worse than a duplicate run. For the WebView step, returning "main" means no suffix is set. That also avoids passing a null suffix to setDataDirectorySuffix, which the current code would do if getProcessName() ever returned null. A non-main verdict therefore always comes with a non-null name. That makes the suffix call safe without a separate check.

In onCreate I resolve the name once, after PRNGFixes.apply() and before the WebView step, and keep the boolean. The WebView condition becomes "API 28 or later and not the main process". Its existing comment about per-process data directories stays accurate. The restriction block is wrapped in that same boolean, and its comment now says why it is limited to the main process. The file header currently says the WebView step is why processes are told apart. That is no longer the only reason, so I update it to say the main process is recognised by the application's own process name and that both the WebView step and the restriction check depend on it.

Two small private helpers go at the end of the class: one resolves the current process name and one decides whether that name is the main process. The pre-P branch needs ActivityManager, android.os.Process and java.util.List, so those imports are added. Importing android.os.Process shadows java.lang.Process. That is legal and usual in Android code, and the file does not use java.lang.Process.

Everything else stays as it is: the multidex install, SoLoader, the three notification channels with their ids and importance levels, the StatusListener init and the StrictMode policy. Creating notification channels from every process is idempotent, so there is no reason to touch it here.

For the stock install named "com.belmera.android" on API 28 or later, the result is unchanged. The main process matches and gets no suffix, and ":openvpn"-style processes get their full name as suffix. The only behavioural difference is that those processes no longer run the restriction check. For "com.belmera.android.debug" the main process now matches getApplicationInfo().processName and keeps the unsuffixed WebView directory. On an API 26 device the WebView step stays skipped, as before. The main process is now found through the running-process list, and only it runs checkRestrictions.

A test should pin down three things, probably using Robolectric with a shadowed application id. First, a main process under a non-default package name gets no WebView suffix. Second, a secondary process gets its own name as suffix. Third, restrictions are checked only when the process name equals the application's process name or cannot be resolved.

@@ -1,19 +1,25 @@
 /*
  * Runs process-wide setup when the app starts: the multidex install, SoLoader native library
  * setup, the PRNG fixes, per-process WebView data folders, three OpenVPN notification channels,
- * the VPN status listener and the managed restriction check. Every process of the app runs this,
- * which is why the WebView step tells the main process apart from the others.
+ * the VPN status listener and the managed restriction check. Every process of the app runs this.
+ * The main process is recognised by the application's own process name, whichever package the app
+ * is installed under; the WebView step and the restriction check depend on telling it apart from
+ * the others.
  */
 package com.belmera.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -42,13 +48,13 @@
         SoLoader.init(this, false);
         PRNGFixes.apply();
 
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         // From API 28, WebView cannot share one data directory between processes. Giving each
         // non-main process its name as a suffix keeps their WebView data apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!"com.belmera.android".equals(processName)) { //check if the process name differs from the app's package
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
         // Creates channels openvpn_bg, openvpn_newstat and openvpn_userreq. Their importance rises
@@ -90,10 +96,46 @@
 
         new StatusListener().init(getApplicationContext());
 
-        // Reads any managed app restrictions and applies them through AppRestrictions.
-        AppRestrictions mRestrictions = AppRestrictions.getInstance(this);
-        mRestrictions.checkRestrictions(this);
+        // Reads any managed app restrictions and applies them through AppRestrictions. This runs
+        // in the main process only, so other processes do not apply the same restrictions again.
+        if (mainProcess) {
+            AppRestrictions mRestrictions = AppRestrictions.getInstance(this);
+            mRestrictions.checkRestrictions(this);
+        }
 
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given process name is the app's main process. The main process carries the
+     * process name of the application itself, which follows the installed package rather than a
+     * fixed string. A process whose name cannot be determined is treated as the main one.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
 }
